Building a populated location list takes several steps today. The only way to get one is an empty instance, then setting the default location, then adding each named location to the live list one call at a time. Code that registers a component and already has its default and named locations in hand must repeat this every time. I want to create a location list with its default location and named locations in one step, and to append a batch of named locations at once. The written XML and existing callers must stay exactly as they are.

The class is the bound form of a LocationListType element. It has a required defaultLocation field, mapped to DefaultLocation, and a repeatable location list, mapped to Location. The propOrder places the default first. The comment on the field warns that a new instance has a null default until setDefaultLocation is called. The named locations can only be reached through getLocation(). That method creates the ArrayList lazily and hands back the live list, and its javadoc explains why there is no setter. So whoever assembles one of these needs a no-argument construction, a setter call, and one getLocation().add per entry. Component registration code builds a LocationListType with new and then has to fill it in this way.

What is missing is a direct way to say "this default, these named locations" at construction time, and a way to append several named locations at once. Both belong to this class's own job of holding the ordered locations for a component. A generic builder or helper elsewhere would only wrap the same setter and add calls.

The first thing I have to be careful about is the no-argument constructor. The class has no constructors today, so the compiler supplies one. JAXB needs a no-argument constructor to unmarshal. The object factory's createLocationListType calls new LocationListType(), and so does the registration code. If I declare any constructor with parameters, the implicit one disappears and all of those break. So I declare the no-argument constructor explicitly, with a short javadoc reminding the reader that the required default must still be set before marshalling. I also add a second constructor that takes a LocationType followed by NamedLocationType varargs.

I choose varargs rather than a List parameter because the common case is a handful of known locations, and because new LocationListType(defaultLocation) then reads naturally with no named locations at all. For callers that already hold a collection, I add an addLocations method taking a Collection of anything that extends NamedLocationType. It appends those entries after whatever the list already holds, in the collection's iteration order. It returns this so it can be chained straight off the constructor. The constructor delegates to addLocations through Arrays.asList, so the append logic lives in one place. I need to import Arrays and Collection for this.

I considered a real setter for the list, but the existing javadoc deliberately says there is no set method because the live list is the API. Replacing the list would also break anyone holding a reference obtained earlier from getLocation(). Appending through getLocation().addAll keeps the live-list contract intact. The getLocation javadoc's statement about the missing setter stays true. I extend its example paragraph to point at addLocations for adding several items, so the documentation reflects both routes.

Because the class uses XmlAccessType.FIELD, its non-static, non-transient fields take part in binding, and here those are just the two annotated fields. The new constructors and the addLocations method are not mapped to anything. Marshalled output keeps the same elements in the same order, and unmarshalling still goes through the no-argument constructor and field injection. Nothing about the stored XML changes.

On edge cases, a null varargs array, as in new LocationListType(def, (NamedLocationType[]) null), is treated as no named locations rather than throwing. A null or empty collection passed to addLocations leaves the object untouched and does not force the lazy list into existence. That matches today, where an instance that never had getLocation() called keeps location null. It makes no difference to callers, because getLocation() still creates the list on first access and never returns null. I do not filter null elements inside the collection. getLocation().add(null) is accepted today, and this shortcut should not behave differently from the calls it replaces. The default location may be passed as null to the new constructor for callers that fill it in later. That means the field comment's warning no longer only concerns "a new instance", so I reword it to say the default is null until set, whether the no-argument constructor was used or null was passed.

As an example, take a default location d and named locations a and b. Today, new LocationListType() followed by setDefaultLocation(d), getLocation().add(a) and getLocation().add(b) yields getDefaultLocation() == d and getLocation() equal to [a, b]. Under the new code, new LocationListType(d, a, b) yields exactly the same state in one expression. new LocationListType(d).addLocations(Arrays.asList(b, a)) yields [b, a], in the order given. For a second case, calling addLocations(Collections.emptyList()) on a list already holding [a] leaves it at [a] and returns the same instance.

A test should pin down several things. The varargs constructor must keep the given order and set the default. The one-argument form must give an empty, non-null getLocation(). addLocations must append after existing entries rather than replace them, and must return the same object. Null and empty inputs must be no-ops. An instance built with the new constructor must marshal to the same XML as one built the old way, with DefaultLocation first and then the Location elements in order.

Nothing else in the program has to change. ObjectFactory and the registration code keep compiling against the explicit no-argument constructor. ComponentType's getLocations still returns the same type. The registration code could later switch to the new constructor, but that is a separate, optional step.

@@ -1,6 +1,8 @@
 package com.ericsson.neptune.distributed.component.jaxb;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,14 +22,38 @@
 })
 public class LocationListType {
 
-    // propOrder writes DefaultLocation before any Location elements. It is required but null on a
-    // new instance until set, so callers must check it before using it as the base location.
+    // propOrder writes DefaultLocation before any Location elements. It is required but null until
+    // set, either through setDefaultLocation or the constructor, so callers must check it before
+    // using it as the base location.
     @XmlElement(name = "DefaultLocation", required = true)
     protected LocationType defaultLocation;
     // This is optional and repeatable, with no wrapper element. Entries are kept in document order
     // after the default location.
     @XmlElement(name = "Location")
     protected List<NamedLocationType> location;
+
+    /**
+     * Creates an empty location list. The default location must be set before the
+     * list is written out, as the DefaultLocation element is required.
+     */
+    public LocationListType() {
+    }
+
+    /**
+     * Creates a location list with the given default location and any named locations,
+     * kept in the order given after the default location.
+     *
+     * @param defaultLocation
+     *     the default location, may be null if it is set later
+     * @param locations
+     *     the named locations to hold, may be empty
+     */
+    public LocationListType(LocationType defaultLocation, NamedLocationType... locations) {
+        this.defaultLocation = defaultLocation;
+        if (locations != null) {
+            addLocations(Arrays.asList(locations));
+        }
+    }
 
     /**
      * 
@@ -69,6 +95,7 @@
      * <pre>
      *    getLocation().add(newItem);
      * </pre>
+     * To add several items at once, use {@link #addLocations(Collection)}.
      * 
      * 
      * <p>
@@ -86,4 +113,21 @@
         return this.location;
     }
 
+    /**
+     * Appends the given named locations after any already held, in the order the
+     * collection returns them. This is a shortcut for calling
+     * <CODE>getLocation().addAll(locations)</CODE>.
+     *
+     * @param locations
+     *     the named locations to append; null or empty leaves the list unchanged
+     * @return
+     *     this location list, so that calls can be chained
+     */
+    public LocationListType addLocations(Collection<? extends NamedLocationType> locations) {
+        if (locations != null && !locations.isEmpty()) {
+            getLocation().addAll(locations);
+        }
+        return this;
+    }
+
 }
